Deleting a private conversation and marking a row read both work from a row index that is captured at one moment and used later. The delete request reads its message id only when the user confirms the dialog. The read callback flags whatever row sits at the old index when the server answers. If the list reloads or shrinks in the meantime, the wrong conversation can be deleted, or the wrong row flagged as read, or none at all. Both actions should follow the row the user actually pressed. Deleting the last conversation should also show the empty-list view instead of a blank list.

Two pieces of row handling here are asynchronous, and both lean on a plain int position. A long-press on a personal row stores position in mLongClickedPosition and hands that number to delPersonal. That opens a dialog, and the positive button calls delMessage(position). Only inside delMessage, at confirm time, does the code read mList.get(position).getId() to build the delete request. When the request succeeds, it calls mList.remove(position). The read flag works the same way. onItemClick calls markRead with the row's id and the position, and the success callback does mList.get(position).setIsViewed(true). That call is wrapped in a try that swallows any exception.

The index is a poor key because the list can change between the moment it is captured and the moment it is used. onNewIntent resets mPageNum to 0 and calls LoadDataFromNet whenever the activity comes back with backtomain set. MainTabActivity starts this screen with exactly that extra, so a reload while the delete dialog is open is a real path. The base class probably replaces the list contents on a first-page load. A successful delete also shifts every later row down by one, and a read request for another row may still be in flight at that time.

Here is a concrete case. Say the list holds A with id "11", B with "12" and C with "13", and the user long-presses B at position 1. While the dialog is open, a reload returns N "14" first, so the list becomes N, A, B, C. On confirm, the present code sends delMsg for mList.get(1), which is A with id "11". The server deletes a conversation the user never picked, and mList.remove(1) drops A locally. For the read flag, say the user taps C at position 2, and before the server answers, a delete of A succeeds and the list becomes B, C. The present callback then calls mList.get(2). That throws, the try swallows it, and C is never shown as viewed. If the list had grown instead, some other row would be flagged.

The fix is to key both actions on the message rather than on where it sat. For deletion, the long-press keeps the MessageDetailBean itself in a new field in place of the index. delPersonal and delMessage take that bean, and delMessage reads its id once, when the request starts. The server is then always told to delete the conversation that was pressed. On success, the local row is found again by that id and removed at whatever index it has now. With the second example list, the request carries "12", and the lookup finds B at index 2 and removes it.

For marking read, markRead is public, so other code may call it. I keep its signature of a String id plus an int position. The position becomes a hint: the success callback first checks whether the row at that index still has the id, and if not it searches the list. In the tap-C example, the hint 2 is out of range once the list is B, C, so the search finds C at index 1 and flags it. In the common case where nothing moved, the hint matches at once and no search happens.

Both lookups go through one small private helper. It takes an id and a hint and returns an index or -1. It bounds-checks the hint against mList.size(), compares with messageId.equals on each row's getId(), and returns -1 for a null id. The call in onItemClick already passes getId() straight to markRead's String parameter, so comparing as strings matches what the code relies on.

I considered a simpler alternative: keep the index and, in onNewIntent, close any open dialog or reset the stored positions before reloading. That covers only the reload path. It does nothing for one successful delete shifting the index that an in-flight markRead is holding. It would also throw away a delete the user is in the middle of confirming. Capturing the row removes the whole class of problem without coupling the dialog to the reload logic.

I also considered a second option: re-reading the index at confirm time from the bean and still removing by index. But the request id and the local removal should both come from the same captured identity, so I look up by id only on success. If the row is gone by then, nothing is removed locally. That is the right outcome, because a later reload will simply not bring it back.

Once a row is found by id, the try around the read update is no longer needed. The only failure it realistically caught was an index out of range, and the lookup never returns one. I drop it so that a genuine error in setIsViewed or the adapter is no longer hidden. I also rewrite the doc comment on markRead, which currently says the try guards against a changed list.

Deleting the last conversation currently leaves an empty ListView with nothing in it. After a successful removal I check mList.isEmpty() and call showRetryFansView, which already exists in this class. It shows the notification_empty icon with the personal "no messages" text. Deletion only happens in personal mode, where type is known to be "personal", so the direct type.equals inside that method is safe on this path. The base class probably calls the same method when a load returns nothing, so the empty state would look the same either way.

A few smaller points follow from this. The long-press now reads mList.get(position) only inside the personal branch, so sys rows never touch the list on long-press, as before. The stored bean is cleared after its own delete succeeds, but only if it is still the same object, so a newer long-press is not wiped by an older callback. delMessage does nothing for a null bean, which replaces the old check for a negative index, and the field comment is reworded to match. The comment in onItemClick that says the callback updates the row at the stored index is no longer true, so I reword it as well. mClickedPosition stays, since it is still what onItemClick passes as the hint.

What callers see does not change. getStartIntent, markRead's signature, the "notify_type" extra and the requests sent through AccountTask all stay as they are. The only visible differences are on the bad paths. The server receives the id that was long-pressed rather than whatever sits at that index, a missing row is skipped instead of having the wrong one removed, and an emptied list shows the empty view.

A Robolectric test can pin this down much as the existing tests set the screen up. It should start in personal mode with three rows and long-press the middle one. It should then insert a row at the front of mList before triggering the positive button, and assert that the delete goes out with the middle row's id and that exactly that row leaves the list on success. A second test should tap the last row, remove the first row, deliver the markRead success, and assert that the tapped row, now one index earlier, is the one with the viewed flag set. A third test should delete the only row and check that the retry view is shown.

The change stays within this class. It touches the long-press handler, the dialog and delete path, and markRead. It adds one helper and swaps one private field. The sys-notification navigation switch and the loading logic are left alone, because they use the index synchronously within the click, where it cannot go stale.

@@ -55,10 +55,11 @@
     private int mClickedPosition = -1;
 
     /**
-     * Row index of the last long-press, kept at -1 until one happens; delMessage does nothing for
-     * a negative index.
-     */
-    private int mLongClickedPosition = -1;
+     * Row of the last personal long-press, kept null until one happens. The dialog and the delete
+     * request act on this row rather than on an index, so a reload in between cannot redirect
+     * them; delMessage does nothing for a null row.
+     */
+    private MessageDetailBean mLongClickedMessage;
 
     /**
      * The type travels as the notify_type extra, which somethingInTheWay reads back into type.
@@ -132,8 +133,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // markRead runs alongside the navigation below, and its callback later updates the
-                // row at the index stored here.
+                // markRead runs alongside the navigation below; its callback finds the row again
+                // by its id and uses the index stored here only as a first guess.
                 mClickedPosition = position;
                 markRead(mList.get(mClickedPosition).getId(), mClickedPosition);
                 // Personal rows open the conversation detail; notification rows branch on the
@@ -190,10 +191,12 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mLongClickedPosition = position;
                 if (!StringUtil.isNullOrEmpty(type)) {
                     if ("personal".equals(type)) {
-                        delPersonal(mLongClickedPosition);
+                        // The row itself is kept, so the dialog and the request act on what was
+                        // pressed even if the list reloads while the dialog is open.
+                        mLongClickedMessage = mList.get(position);
+                        delPersonal(mLongClickedMessage);
                     }
                 }
                 // Returning true consumes the long-press, so the normal item click (mark read plus
@@ -206,14 +209,15 @@
     /**
      * 删除私信对话
      */
-    private void delPersonal(final int position) {
-        // The positive button deletes through delMessage and the negative one only dismisses. The
-        // size, color and bold styling are chained onto the object returned by show().
+    private void delPersonal(final MessageDetailBean message) {
+        // The positive button deletes the given row through delMessage and the negative one only
+        // dismisses. The size, color and bold styling are chained onto the object returned by
+        // show().
         new CustomDialog(mActivity).setMessage(getString(R.string.message_del_title))
                 .setPositiveButton(R.string.message_del_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                delMessage(position);
+                                delMessage(message);
                             }
                         })
                 .setNegativeButton(R.string.cancel,
@@ -230,13 +234,17 @@
     }
 
     /**
-     * Deletes on the server and removes the local row only after success. A progress dialog covers
-     * the request from onStart until onFinish.
-     */
-    private void delMessage(final int position) {
-        if (position >= 0) {
+     * Deletes the given row on the server and removes it locally only after success. The id is
+     * taken when the request starts, and on success the row is looked up again by that id, so a
+     * reload or an earlier removal cannot make it drop another row; if no row has the id any more,
+     * nothing is removed. When the list ends up empty, the empty view is shown. A progress dialog
+     * covers the request from onStart until onFinish.
+     */
+    private void delMessage(final MessageDetailBean message) {
+        if (message != null) {
+            final String messageId = message.getId();
             AccountTask accountTask = new AccountTask();
-            accountTask.delMsg(mActivity, mList.get(position).getId(), new AsyncTaskListener<JsonElement>() {
+            accountTask.delMsg(mActivity, messageId, new AsyncTaskListener<JsonElement>() {
                 @Override
                 public void onStart() {
                     showProgressDialog(getString(R.string.message_del_loading));
@@ -249,10 +257,19 @@
 
                 @Override
                 public void onSuccess(JsonElement bean) {
-                    // Removal uses the index captured at long-press time, then the adapter
+                    // The row is found again by id wherever it sits now, then the adapter
                     // redraws.
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    int index = findPositionById(messageId, -1);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (mList.isEmpty()) {
+                        showRetryFansView();
+                    }
+                    if (mLongClickedMessage == message) {
+                        mLongClickedMessage = null;
+                    }
                 }
 
                 @Override
@@ -322,21 +339,40 @@
     }
 
     /**
-     * Tells the server the message was read, and on success flags the row viewed and redraws. The
-     * try block swallows any exception from that update, for example when the index is no longer
-     * in the list after it changed.
-     */
-    public void markRead(String messageId, final int position) {
+     * Returns the index of the row whose id is messageId, or -1 when no row has it. The hint is
+     * checked first, since the row usually has not moved since it was pressed.
+     */
+    private int findPositionById(String messageId, int hint) {
+        if (messageId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mList.size() && messageId.equals(mList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (messageId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the server the message was read, and on success flags the row with that id viewed and
+     * redraws. position is only a hint: the row is looked up again by id, because the list may
+     * have been reloaded or a row removed while the request ran. If no row has the id any more,
+     * nothing is flagged.
+     */
+    public void markRead(final String messageId, final int position) {
         AccountTask accountTask = new AccountTask();
         accountTask.messageMark(mActivity, messageId, new AsyncTaskListener<JsonElement>() {
 
             @Override
             public void onSuccess(JsonElement bean) {
-                try {
-                    mList.get(position).setIsViewed(true);
+                int index = findPositionById(messageId, position);
+                if (index >= 0) {
+                    mList.get(index).setIsViewed(true);
                     mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
                 }
             }
 
